The sort sheet always opens at its collapsed height, so on a short screen some sort orders can sit below the fold until the user drags the sheet up. Let a caller ask, through an optional KEY_OPEN_EXPANDED argument, for the sheet to open at full height and to close with one downward swipe. Callers that do not ask must see no difference.

The sheet takes its dialog's `behavior` in `onViewCreated` and only registers a slide callback on it. Nothing there chooses an opening height, so the sheet comes up in the library's default collapsed state. When the list is taller than that height, which is likely in landscape, the lower options start out of sight. The only argument key in the companion object is `KEY_SORT`, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new default. The feed screen puts its current sort's ordinal under `KEY_SORT`, and its users should get the sheet they have now. A boolean argument fits, because the sheet is already configured through its arguments, which are kept when the fragment is recreated, whereas a property set on the instance would be lost. Detecting landscape inside the sheet would avoid a new key, but it would change what the feed shows without the feed asking for it.

Setting the state to `STATE_EXPANDED` alone is not enough. From full height, a modest downward swipe could settle the sheet at its collapsed height, and the user would need a second swipe to close it. That halfway stop is also awkward for the close reasons: the slide callback probably counts reaching the collapsed height as a swipe close, which would be wrong while the sheet is still open. Setting `skipCollapsed` to true as well lets a downward swipe go straight to closing. I set both before the callback is added. The view is not laid out at that point, so the sheet should appear at full height at once instead of growing into it.

Take a caller that passes 2 under `KEY_SORT` and nothing more. `getBoolean` falls back to false, neither property is touched, and the sheet opens collapsed as it does today. Now add true under `"key_open_expanded"`. At present that entry is ignored and the sheet still opens collapsed; with the new lines `skipCollapsed` becomes true and the state becomes `STATE_EXPANDED`. If the list is short enough to fit within the collapsed height, the two heights coincide and the user sees no change on opening. The block sits inside the existing check that the dialog is a `BottomSheetDialog`, so any other dialog simply ignores the request.

The comment at the top of the file describes what a caller passes in, so it should mention the new argument too. A test should open the sheet with only `KEY_SORT` and check that the behaviour is collapsed and `skipCollapsed` is false, then open it with the extra argument and check for the expanded state and `skipCollapsed` set to true. It is also worth checking by hand that one downward swipe from full height closes the sheet and gives a single close reason, since that depends on how the slide offsets arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking a sort order and hands the choice back to the caller as a
  * fragment result. It also logs how the sheet was opened and closed. The caller passes the current
- * sort's ordinal under KEY_SORT. A tap posts the chosen ordinal under "result" and dismisses the
- * sheet. Back presses, downward swipes and outside taps each log their own close reason, and two
- * flags stop a swipe or back-press close from also being reported under another reason.
+ * sort's ordinal under KEY_SORT, and may set KEY_OPEN_EXPANDED to have the sheet open at its full
+ * height. A tap posts the chosen ordinal under "result" and dismisses the sheet. Back presses,
+ * downward swipes and outside taps each log their own close reason, and two flags stop a swipe or
+ * back-press close from also being reported under another reason.
  */
 package com.lorvivia.wallcraftqr.feature.sortdialog
 
@@ -36,6 +37,12 @@
 	private var backPressed = false
 	companion object {
 	const val KEY_SORT = "key_sort"
+	/**
+	 * Optional boolean argument. When true, the sheet opens at its full height, so that every sort
+	 * order that fits on the screen is visible at once, and a downward swipe closes it without
+	 * stopping at the collapsed height. When absent or false, the sheet opens collapsed.
+	 */
+	const val KEY_OPEN_EXPANDED = "key_open_expanded"
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +72,13 @@
 		}
 		if (dialog is BottomSheetDialog) {
 			val behaviour = (dialog as BottomSheetDialog).behavior
+			if (requireArguments().getBoolean(KEY_OPEN_EXPANDED, false)) {
+				// Without skipCollapsed, a swipe down from full height could come to rest at the
+				// collapsed height and a second swipe would be needed to close the sheet.
+				behaviour.skipCollapsed = true
+				// Set before the first layout, so the sheet appears at full height straight away.
+				behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+			}
 			behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				var isSwipeDown = false
 				override fun onStateChanged(bottomSheet: View, newState: Int) {}
